The sectioned adapter does not cope with numbers that fall outside its layout. Asking whether a negative position such as RecyclerView.NO_POSITION is a section header throws, although the documentation promises false for an invalid position. Binding and column lookup fail the same way, while the view type lookup already tolerates it. The item count can also go below zero when a delete animation hides more items than the list now holds. Invalid positions should get a harmless answer everywhere, and the count should never be negative. Valid positions, and positions past the end, must behave as they do today.

The adapter keeps a flat cache of the section layout, and several methods turn a visible position into an index in that cache by adding the number of items the delete animation hides. Each of them does its own bounds check, and the checks disagree. getItemViewType rejects a negative position and anything past the end. isSectionHeaderPosition and onBindViewHolder only compare against the upper end, so a negative index goes straight into the array access.

The clearest fault is in isSectionHeaderPosition, because its own comment says it returns false for an invalid position. Take a section of three items followed by an empty one. The cache has five entries, with headers at 0 and 4. With no delete callback set, position -1 gives an adapterPosition of -1. The test -1 >= 5 is false, so the method reads isHeader[-1] and throws an ArrayIndexOutOfBoundsException instead of answering false.

This value is easy to come by. RecyclerView itself uses NO_POSITION, which is -1, for a view holder that no longer maps to an item, and code reacting to a touch or a scroll probably passes such a value on now and then. I know that CommonTimeBucketDataAdapter does a range check of its own, starting with position < 0, before it asks for the view type. That suggests callers do meet these positions, and the base class is the better place to absorb them.

There is a second, quieter variant while a delete animation is running. The skip is added before any check, so a negative position can be lifted to a valid index. If the callback answered 1 for position -1, onBindViewHolder would arrive at index 0 and bind the first header to a holder that has no row. Whether the callback ever answers that way still has to be checked, but the order of the steps permits it, and a wrong row is harder to notice than an exception.

So the cause is one missing concept: a single answer to the question of which cache entry belongs to this position, if any. I want one private method, getCachedIndex, to own that. It builds the caches if they are missing, rejects a negative position, adds the skip, rejects an index past the end, and otherwise returns the index. Checking the sign before adding the skip is the important ordering, since it closes the lifting case as well as the plain crash.

For the no-entry result I use RecyclerView.NO_POSITION. It already means exactly this in the library the class extends, and it can never collide with a real index because those start at 0. A new constant in the adapter would be one more name for -1. Throwing an IllegalArgumentException is the other option, but getItemViewType already answers TYPE_ERROR and the header check already promises false, so a tolerant answer is the convention here.

I could instead put position < 0 into the two weak conditions and leave the rest alone. That is smaller, but it keeps three copies of the same rule, and the present fault comes from those copies having drifted apart. With the shared method, the lazy build and the bounds sit in one place, and getItemViewType, isSectionHeaderPosition and onBindViewHolder are each left with deciding what no entry means for them: TYPE_ERROR, false, and binding nothing.

The column lookup needs its own guard. Once the header check answers false for -1, getSpanIndex no longer throws there and would go on to count columns from the closest header. Following the arithmetic in its comment, with the header search probably reporting -1 when it finds nothing, position -1 and a span count of 3 give (-1 + 1 - 1) % 3. Java keeps the sign of the dividend, so the column would be -1. Fixing only the header check would trade an exception for an invalid column, so getSpanIndex answers 0 for any negative position up front.

That guard sits before the trace section is opened, which means the early return has nothing to close. Today an exception from a negative position leaves the method after beginSection, and the section stays open unless something further out deals with it. I do not route getSpanIndex through the new method, because a subclass may append a view after the last section. CommonTimeBucketDataAdapter adds one to the item count for a foot view, and the column such a position gets now should stay what it is.

Positions past the end therefore keep their present results. In the five-entry example with no callback, position 5 is not a header, its view type from the base class is TYPE_ERROR, and binding it does nothing. All three hold before and after, since the upper comparison is the same test against an array of the same length. For a valid position such as 4 the index is still 4, the header check still says true, and the item and section lookups read the same entries.

The item count belongs to the same problem from the other side. It subtracts the callback's deleteNum from count without looking at the result. If the list is rebuilt with fewer items while the callback still reports the old number, for example count 2 and deleteNum 3, getItemCount answers -1. RecyclerView expects a count of zero or more. Clamping at 0 gives an empty list for that moment, and every case where the difference is already zero or positive is untouched. With 5 entries and 2 hidden items it is 3 either way.

I considered resetting or ignoring the callback when the data reloads, but the animation sets it through setDeleteItemCallback and presumably decides when it ends. Taking that over in the adapter would change how animations finish, which goes beyond tolerating odd numbers. The clamp leaves the ownership alone. One visible consequence is that a subclass adding a foot view on top of the base count gets 1 in that situation instead of 0 or less, which is the sensible total for a list holding only its foot.

Nothing in the signatures changes, so the hosts that create a GroupSpanSizeLookup and the subclass overriding the binding methods compile and behave as before. The one difference for the callback is that skipDeleteNum is no longer asked about negative positions by these three methods. I also want the comments on the header check, the column lookup, the count and the binding method to state the invalid case plainly, so that a later reader does not add yet another local check.

A test should use a small concrete subclass with sections of 3 and 0 items. For -1 it should pin false from the header check, TYPE_ERROR from the view type, column 0, and no call to either bind method. It should repeat those with a callback whose skip is 1 even for negative input, since that catches the wrong ordering. Positions 0, 3, 4 and 5 should keep their present answers, and a callback hiding more items than the layout holds should give a count of 0.

@@ -45,9 +45,16 @@
          * Columns are counted from the section's own header, so they restart at 0 after each
          * header. Example: with a header at 4 and spanCount 3, position 9 gives (9 - 4 - 1) % 3 =
          * 1.
+         *
+         * A negative position, such as RecyclerView.NO_POSITION, belongs to no section and gives 0.
          */
         @Override
         public int getSpanIndex(int position, int spanCount) {
+            // Counting columns from a header would give a negative column here, because the
+            // remainder keeps the sign of the position.
+            if (position < 0) {
+                return 0;
+            }
             TraceControllerUtils.beginSection("getSpanIndex");
             int spanIndex = 0;
             // A span count other than the layout manager's falls back to the default per-position
@@ -107,11 +114,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the number of visible positions, headers included. It is never negative, even when
+     *         the delete animation hides more items than the layout holds
+     */
     @Override
     public int getItemCount() {
         // count includes headers. Items hidden by a running delete animation are subtracted.
         int deleteNum = mDeleteItemCallback != null ? mDeleteItemCallback.deleteNum() : 0;
-        return count - deleteNum;
+        // The layout can be rebuilt with fewer items while the callback still reports the old
+        // number of hidden ones.
+        return Math.max(0, count - deleteNum);
     }
 
     /**
@@ -211,11 +224,17 @@
         onBindViewHolder(holder, position, false);
     }
 
+    /**
+     * Binds the header or the item at a visible position. The holder is left untouched when the
+     * section layout has no entry for the position.
+     *
+     * @param position visible position, not yet shifted past the items hidden by the delete
+     *                 animation
+     */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean ifForTimeBucket) {
-        // The visible position is shifted past items removed by the delete animation to reach the
-        // cached index. Out-of-range positions bind nothing.
-        int adapterPosition = position + getSkipNum(position);
-        if (adapterPosition >= this.sectionForPosition.length || adapterPosition >= this.positionWithinSection.length) {
+        // Negative and past-the-end positions bind nothing.
+        int adapterPosition = getCachedIndex(position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
         int section = this.sectionForPosition[adapterPosition];
@@ -240,17 +259,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The caches are built lazily on first use.
-        if (this.sectionForPosition == null) {
-            this.setupIndices();
-        }
-        int skipNum = getSkipNum(position);
+        int adapterPosition = getCachedIndex(position);
         // Negative or past-the-end positions give TYPE_ERROR instead of throwing.
-        if (position < 0 || position + skipNum >= this.sectionForPosition.length) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
             return TYPE_ERROR;
         }
-        int section = this.sectionForPosition[position + skipNum];
-        int index = this.positionWithinSection[position + skipNum];
+        int section = this.sectionForPosition[adapterPosition];
+        int index = this.positionWithinSection[adapterPosition];
         if (isSectionHeaderPosition(position)) {
             return getSectionHeaderViewType(section);
         } else {
@@ -273,16 +288,14 @@
     }
 
     /**
-     * @return true if the current position is a section header. False if it not
-     *         or invalid position
+     * @return true if the current position is a section header. False if it is not,
+     *         or if the position is invalid, that is negative or past the end of
+     *         the section layout
      */
     public boolean isSectionHeaderPosition(int position) {
-        if (this.isHeader == null) {
-            this.setupIndices();
-        }
-        int adapterPosition = position + getSkipNum(position);
-        // Positions past the cache report false.
-        if (adapterPosition >= this.isHeader.length) {
+        int adapterPosition = getCachedIndex(position);
+        // Positions without an entry in the cache report false.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
             return false;
         }
 
@@ -314,6 +327,35 @@
         mDeleteItemCallback = callback;
     }
 
+    /**
+     * Maps a visible position to its index in the cached section layout, shifting it past the
+     * items hidden by a running delete animation.
+     *
+     * The layout has no entry for a negative position, such as RecyclerView.NO_POSITION, nor for
+     * one past its end, such as an extra view that a subclass shows after the last section.
+     *
+     * @param position visible position, not yet shifted
+     * @return the index into the cached arrays, or RecyclerView.NO_POSITION when the layout has
+     *         no entry for the position
+     */
+    private int getCachedIndex(int position) {
+        // The caches are built lazily on first use.
+        if (this.isHeader == null) {
+            this.setupIndices();
+        }
+        // This check comes before the shift. The skip could otherwise lift a negative position
+        // to a valid index and make it pass for a real row.
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int cachedIndex = position + getSkipNum(position);
+        // All cached arrays are allocated with the same size, so one length covers them.
+        if (cachedIndex >= this.isHeader.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return cachedIndex;
+    }
+
     private int getSkipNum(int position) {
         return mDeleteItemCallback != null ? mDeleteItemCallback.skipDeleteNum(position) : 0;
     }
